The oxidation table in Oxidation keeps five separate maps, all keyed by the same block: next stage, previous stage, stage number, waxed variant and unwaxed variant. Every declaration has to update two or three of them by hand, and the class comment has to warn that they must be filled together. What a block "is" to the table ends up split across five lookups.

I want each block's facts held in one place, so declaring and reading stay simple and the maps cannot drift apart. Every public method must answer exactly as it does today, including for blocks that were never declared.

Today the table is five parallel HashMaps: NEXT, PREVIOUS, WAXED, UNWAXED and STAGE. chain() writes into three of them for every stage that has a following one. It puts the index into STAGE, the following block into NEXT, and the mirror link into PREVIOUS. waxed() writes into the other two. Each reader then picks one map. next() reads NEXT, stage() reads STAGE and turns a missing key into -1, and isCopper() asks two different maps whether they contain the block. The javadoc on the maps explains how NEXT and PREVIOUS have to stay in step and why a waxed block never ages.

The duplication is structural rather than textual. Every fact about a block is a field of that block, but the code spreads those fields over five tables. Adding one more fact would mean a sixth map and a sixth comment. So would auditing whether a block is fully declared. I want one map from Block to a small record that holds next, previous, waxed, unwaxed and stage. That gives a single place to read and a single place to write.

The record is a private static nested class, Entry, with four nullable Block fields and an int stage that starts at -1. Starting at -1 matters. It folds the "missing means -1" rule of stage() into the data itself. A block that only took part in waxed() still answers -1, exactly as it does now, where such a block never lands in STAGE.

Reads and writes need different handling. Declaring must create an entry on first use, so a private entry(block) helper uses computeIfAbsent. Reading must never create one. next() and stage() are probably called for many blocks that have nothing to do with copper, and growing the map on every query would be a leak. So a second helper, lookup(block), uses getOrDefault with a shared, never-written NONE entry. Because NONE has all links null and stage -1, every getter collapses to one line with no null check: lookup(block).next, lookup(block).stage and so on. Both helpers are only called from the synchronized public methods, so the existing locking covers them unchanged.

I considered a lighter alternative that keeps the maps and adds one helper that puts a link in both directions. It would shorten chain() and waxed() slightly. But the readers would still consult separate maps, and isCopper() would still need to know which two maps mean "copper". Another option is to keep STAGE as the one map and derive next and previous from stage numbers. That breaks as soon as a block is declared in two chains, because the current code keeps links from both calls independently. The per-block record reproduces that overwrite behaviour field by field, so, unlike the stage-derived option, it is a pure refactor.

Chain semantics have to survive exactly. In chain(), every stage gets entry(stages[i]).stage = i. When a following stage exists, entry(stages[i]).next is set to it and entry(stages[i + 1]).previous is set back. That is the same set of writes as before, in the same order, so a block given to chain() twice still ends with the later call's stage. It keeps whichever next link was written last. If the later call makes it the final stage, it keeps the earlier next link, just as NEXT would have kept its old entry. A single call that repeats a block, like chain(A, B, A), ends with A at stage 2, A's next B, B's next A and both previous links set. That matches the map version.

isCopper() is the one reader that combines facts. Today it is STAGE.containsKey(block) || UNWAXED.containsKey(block). chain() only ever stores indexes from 0 upward, so "present in STAGE" is the same as "stage >= 0". "Present in UNWAXED" is the same as "unwaxed != null", because waxed() is the only writer and stores a real block. The new body reads the entry once and tests both fields. A block that was only given as the unwaxed side of waxed() gets an entry with a waxed link and stage -1, so isCopper() stays false for it unless it is also in a chain, as before.

first() keeps its loop and just walks lookup(block).previous. A block with no previous link, including one never declared, comes back unchanged because NONE.previous is null. A cycle built by repeated chain() calls would loop forever in both versions. That behaviour is not mine to change here.

As an example, take chain(bricks, bookshelf). Before, STAGE holds bricks→0 and bookshelf→1, NEXT holds bricks→bookshelf, and PREVIOUS holds bookshelf→bricks. After, ENTRIES holds two records: bricks with stage 0 and next bookshelf, and bookshelf with stage 1 and previous bricks. stage(bookshelf) is 1 either way, which the existing test asserts. next(bricks) is bookshelf, so randomTick() on bricks still reaches the chance roll. next(bookshelf) is null, so it still returns before drawing a number. For a second example, take waxed(A, W) with neither block chained. Before, isCopper(W) is true through UNWAXED and stage(W) is -1. After, W's entry has unwaxed A and stage -1, giving the same true and -1. isCopper(A) is false in both, and unwaxed(A) is null in both.

Comments change with the data. The class-level javadoc about NEXT and PREVIOUS moves onto Entry and describes the links instead. In chain(), the remark about the last stage getting "no NEXT entry" becomes "no next block". In first(), "no PREVIOUS entry" becomes "no previous block". Nothing outside the table-reading methods needs to change. copy(), change(), randomTick() and ageChance() only go through next() and stage(), and their signatures and results stay the same.

A test should pin down the equivalences that are easy to break in a refactor like this. Querying an undeclared block must give null from all four link getters, -1 from stage(), itself from first() and false from isCopper(). A waxed-only block must be copper with stage -1. A block re-declared by a second chain() call must take the later stage while keeping its earlier next link when the later call ends on it. It would also be worth checking that a query never makes an undeclared block count as copper afterwards, which guards the lookup/entry split.

@@ -20,30 +20,50 @@
     public static final float TRY_CHANCE = 0.05688889F;
 
     /**
-     * NEXT and PREVIOUS are filled together by chain() and mirror each other. A waxed block is
-     * never put in STAGE, so stage() gives it -1 and it never ages.
+     * Everything the table knows about one block. The next and previous links are filled
+     * together by chain() and mirror those of the neighbouring stages. A waxed block never gets a
+     * stage, so stage() gives it -1 and it never ages.
      */
-    private static final Map<Block, Block> NEXT = new HashMap<>();
-    private static final Map<Block, Block> PREVIOUS = new HashMap<>();
-    private static final Map<Block, Block> WAXED = new HashMap<>();
-    private static final Map<Block, Block> UNWAXED = new HashMap<>();
-    private static final Map<Block, Integer> STAGE = new HashMap<>();
+    private static final class Entry
+    {
+        @Nullable Block next;
+        @Nullable Block previous;
+        @Nullable Block waxed;
+        @Nullable Block unwaxed;
+        int stage = -1;
+    }
+
+    /** Answers for every block the table has never heard of. It is never written to. */
+    private static final Entry NONE = new Entry();
+    private static final Map<Block, Entry> ENTRIES = new HashMap<>();
 
     private Oxidation() { }
+
+    /** The entry for the block, made on first use. Only the declaring methods call this. */
+    private static Entry entry(Block block)
+    {
+        return ENTRIES.computeIfAbsent(block, key -> new Entry());
+    }
+
+    /** The entry for the block, or NONE when nothing was declared for it. */
+    private static Entry lookup(Block block)
+    {
+        return ENTRIES.getOrDefault(block, NONE);
+    }
 
     /** Declares the oxidation chain from least to most oxidized. */
     public static synchronized void chain(Block... stages)
     {
         // A block given to chain() twice keeps the stage and next block of the later call. The
-        // last stage gets no NEXT entry, so next() is null for it and it stops aging.
+        // last stage gets no next block, so next() is null for it and it stops aging.
         for (int i = 0; i < stages.length; i++)
         {
-            STAGE.put(stages[i], i);
+            entry(stages[i]).stage = i;
 
             if (i + 1 < stages.length)
             {
-                NEXT.put(stages[i], stages[i + 1]);
-                PREVIOUS.put(stages[i + 1], stages[i]);
+                entry(stages[i]).next = stages[i + 1];
+                entry(stages[i + 1]).previous = stages[i];
             }
         }
     }
@@ -51,32 +71,32 @@
     /** Declares which waxed block an unwaxed one becomes, both directions. */
     public static synchronized void waxed(Block unwaxedBlock, Block waxedBlock)
     {
-        WAXED.put(unwaxedBlock, waxedBlock);
-        UNWAXED.put(waxedBlock, unwaxedBlock);
+        entry(unwaxedBlock).waxed = waxedBlock;
+        entry(waxedBlock).unwaxed = unwaxedBlock;
     }
 
     /** The block this one oxidizes into, or null when it cannot oxidize. */
     public static synchronized @Nullable Block next(Block block)
     {
-        return NEXT.get(block);
+        return lookup(block).next;
     }
 
     /** The block this one oxidized from, or null at the start of its chain. */
     public static synchronized @Nullable Block previous(Block block)
     {
-        return PREVIOUS.get(block);
+        return lookup(block).previous;
     }
 
     /** The waxed variant, or null when the block has none. */
     public static synchronized @Nullable Block waxedOf(Block unwaxedBlock)
     {
-        return WAXED.get(unwaxedBlock);
+        return lookup(unwaxedBlock).waxed;
     }
 
     /** The unwaxed variant, or null when the block is not a waxed one. */
     public static synchronized @Nullable Block unwaxed(Block waxedBlock)
     {
-        return UNWAXED.get(waxedBlock);
+        return lookup(waxedBlock).unwaxed;
     }
 
     /** Walks the chain backwards to its start. */
@@ -84,8 +104,8 @@
     {
         Block previous;
 
-        // A block with no PREVIOUS entry, including one outside every chain, is returned as it is.
-        while ((previous = PREVIOUS.get(block)) != null)
+        // A block with no previous block, including one outside every chain, is returned as it is.
+        while ((previous = lookup(block).previous) != null)
         {
             block = previous;
         }
@@ -96,15 +116,15 @@
     /** The oxidation stage of the block, -1 when it never oxidizes. */
     public static synchronized int stage(Block block)
     {
-        Integer stage = STAGE.get(block);
-        return stage == null ? -1 : stage;
+        return lookup(block).stage;
     }
 
     /** True for every block that oxidizes, and for every waxed block. */
     public static synchronized boolean isCopper(Block block)
     {
         // A waxed block counts as copper here even though stage() is -1 for it.
-        return STAGE.containsKey(block) || UNWAXED.containsKey(block);
+        Entry entry = lookup(block);
+        return entry.stage >= 0 || entry.unwaxed != null;
     }
 
     /** Replays every property both blocks share. */
